When the merchant detail page fails, the user has no way to recover. A failed detail request only shows a toast. A failed location fix only hides the location entry. A denied permission leaves the page as it is. So the status layout's retry button never appears. Even if it did appear, the retry could not reload anything once a fix had been taken, because later fixes are ignored. The page should show a loading state while it locates and loads. Every failure should end in the error state. Retrying, or tapping the empty state, should reload the detail, reusing the earlier fix when there is one.

The page only reaches the network after a location fix. Lazy init runs requestLocationPermission, which starts mLocationClient directly or from the grant callback. LocationReceiver stops the client on every callback. When the fix is missing or of a failed type, it hides binding.locationView and returns. For the first usable fix it sets mLocated and calls loadDetail. The detail callback shows the success or empty layout on mStateLayout. onError only calls ToastUtils.showBottomToast with the response message.

The status layout has an error child click handler that re-runs onLazyInit. Nothing in this flow ever calls showErrorLayout, so that handler can never fire. A failed request leaves the scroll view in whatever state it was in, with a toast that disappears. A failed fix leaves the page without a detail and without any prompt. A denied permission ends in either a dialog or a toast, and the page is again left blank.

The retry is also broken on its own terms. Suppose it were reachable after a request failure. onLazyInit would start the client again, a new fix would arrive, and LocationReceiver would find mLocated already true and return. That early return exists so that extra fixes do not load the detail twice, but it also blocks a deliberate reload. Take a first fix at latitude 31.2 and longitude 121.4 followed by a failed request. Today the user gets a toast and nothing else. Even with an error layout shown, the tap would start the client, get one fix, stop the client and do nothing.

The fix has three parts. The page needs states that cover every stage. Every failure needs to end in the error state. And a retry has to reuse the coordinates it already has.

I keep mLocated and its meaning, "a usable fix has been taken", because it is public and the single-load guard still matters. Next to it I store that fix in two public doubles, mLatitude and mLongitude, set in the listener just before loadDetail. A new method, retryLoad, then decides what to do. If mLocated is set, it repeats loadDetail with the stored coordinates and touches neither the permission check nor the location client. Otherwise nothing usable was ever obtained, so it falls back to onLazyInit, which was the whole retry before.

With the example above, the new error layout appears after the failed request. The tap calls loadDetail(31.2, 121.4) again, with the same id, latitude and longitude the first request carried. The request body keeps its three fields, so nothing the server relies on changes.

I considered the other route, clearing mLocated before re-running onLazyInit. That would re-prompt for permission when it is missing and wait for a fresh fix each time. It can also fail on location even though a perfectly good fix is already known. The merchant's distance is computed from where the user was, and a retry a few seconds later gains nothing from a new fix. Reusing the coordinates is both faster and more reliable.

A retry tap while a request is already in flight must not send a second one. I add a public boolean, mLoadingDetail. loadDetail sets it and both callbacks clear it, and retryLoad returns early while it is set. The flag is cleared at the top of onError and onSuccess, before anything else runs, so whatever those bodies do cannot leave it stuck.

For the loading state, I add a small private startLocating helper. It calls mStateLayout.showLoadingLayout() and then starts the client, and both the immediate-permission branch and onPermissionGranted use it. loadDetail also shows the loading layout before it sends the request. That covers retries that skip locating. requestData is called with a trailing false, which probably means the shared loading dialog is off, so the status layout is the only progress indication the page has.

Using mStateLayout from the lazy-init path assumes initViews has already built it. That is probably true, since lazy init follows view setup in the base fragment. loadDetail already uses mStateLayout without a check, and it also runs only after lazy init, so I follow the same assumption rather than adding a guard.

Each failure path now ends in mStateLayout.showErrorLayout(). In onError I show the error layout before the toast, and the toast text is unchanged. In the listener's failure branch, the location entry is still hidden as before, and the error layout is shown so the retry can locate again. onPermissionDenied shows the error layout first and then keeps its existing split between the always-denied dialog and the plain toast. Tapping retry there runs the permission request again, which is the only sensible next step.

One side effect needs care. A failed fix hides binding.locationView, and a later successful fix after a retry would leave it hidden even though the detail and map bundle now exist. So the success branch of the listener sets the entry visible again before loading. The empty state gets the same retry. Its click handler is empty today, and a null data response is exactly the case where asking again is the only thing the user can do.

The remaining edge cases are as follows. A failing callback that arrives after mLocated is set can only come from a restarted client, and retryLoad no longer restarts it in that case. The null-data path still leaves the earlier view model value untouched. The bundle parsing and its partial-failure behaviour are not affected. The file header comment and the mLocated documentation both describe the old single-path flow, so I rewrite them to mention the loading and error states and the coordinate reuse.

A test should pin down several things. With a stored fix of 31.2 and 121.4 and a failing request, the error layout is shown, and a retry issues exactly one more request carrying those values without starting the location client. A failed fix shows the error layout and hides the location entry, and a retry starts the client again. A later good fix makes the entry visible and loads once. Two retry taps during one in-flight request produce a single request. A permission denial leaves the page in the error state.

@@ -1,10 +1,13 @@
 /*
  * Fragment that shows one merchant's detail, loaded only after the device gets a location fix.
  * Lazy init checks the location permissions and starts the location client either at once or after
- * the permissions are granted. The listener stops the client on each callback, hides the location
- * entry when the fix fails, and loads the detail once with the first usable coordinates. A
- * successful response fills the view model, the cover image, the content view and a bundle for the
- * map page, and the phone, location and share actions read that stored state.
+ * the permissions are granted, showing the loading state meanwhile. The listener stops the client
+ * on each callback; a failed fix hides the location entry and shows the error state, and the first
+ * usable fix stores its coordinates and loads the detail once. A successful response fills the view
+ * model, the cover image, the content view and a bundle for the map page, and the phone, location
+ * and share actions read that stored state. A denied permission, a failed fix and a failed request
+ * all end in the error state; its retry, like a tap on the empty state, repeats the request with
+ * the stored coordinates or, when no fix was ever taken, runs the permission and location flow again.
  * requestLocationPermission uses mLocationClient, so it relies on onActivityCreated having created
  * it.
  */
@@ -85,9 +88,19 @@
   public Bundle mLocationBundle;
   public LocationHelper mLocationClient;
   /**
-   * Set by the first usable location fix so that later fixes do not load the detail again.
+   * Set by the first usable location fix so that later fixes do not load the detail again; from
+   * then on mLatitude and mLongitude hold that fix.
    */
   public boolean mLocated;
+  /**
+   * Coordinates of the first usable fix, reused by a retry so that it does not locate again.
+   */
+  public double mLatitude;
+  public double mLongitude;
+  /**
+   * True while a detail request is in flight, so that a retry tap cannot send a second one.
+   */
+  public boolean mLoadingDetail;
   public LocationReceiver mLocationListener = new LocationReceiver();
 
   /**
@@ -146,7 +159,7 @@
 
   public final void requestLocationPermission() {
     if (AndPermission.hasPermissions(activity, LOCATION_PERMISSIONS)) {
-      mLocationClient.start();
+      startLocating();
     } else {
       PermissionRequest request = new PermissionRequest.PermissionRequestBuilder()
           .setContext(activity)
@@ -160,10 +173,21 @@
   }
 
   private void onPermissionGranted(List<String> permission) {
+    startLocating();
+  }
+
+  /**
+   * Shows the loading state and starts the client; the listener leaves that state either through
+   * the detail request or through the error state.
+   */
+  private void startLocating() {
+    mStateLayout.showLoadingLayout();
     mLocationClient.start();
   }
 
   private void onPermissionDenied(List<String> permission) {
+    // Without the permission no fix can be taken, so the error state offers a retry that asks again.
+    mStateLayout.showErrorLayout();
     // A permanently denied location group gets a dialog; any other denial gets only a toast.
     if (AndPermission.hasAlwaysDeniedPermission(this, Permission.Group.LOCATION)) {
       CommonDialog dialog = new CommonDialog(activity);
@@ -196,14 +220,15 @@
         .setOnStatusChildClickListener(new DefaultOnStatusChildClickListener() {
           @Override
           public void onErrorChildClick(View v) {
-            // Retry runs the whole permission and location flow again rather than reissuing the
-            // request directly.
-            CommunityDetailPage.this.onLazyInit();
+            // Reissues the request with the stored fix when there is one; otherwise the whole
+            // permission and location flow runs again.
+            retryLoad();
           }
 
           @Override
           public void onEmptyChildClick(View v) {
-
+            // An empty response can be asked for again in the same way.
+            retryLoad();
           }
         })
         .build();
@@ -258,7 +283,25 @@
 
   }
 
+  /**
+   * Reloads after a failure. With a stored fix only the detail request is repeated, since mLocated
+   * would make any new fix return early; without one the permission and location flow starts over.
+   * Does nothing while a detail request is still in flight.
+   */
+  public final void retryLoad() {
+    if (mLoadingDetail) {
+      return;
+    }
+    if (mLocated) {
+      loadDetail(mLatitude, mLongitude);
+    } else {
+      onLazyInit();
+    }
+  }
+
   public final void loadDetail(double lat, double lon) {
+    mLoadingDetail = true;
+    mStateLayout.showLoadingLayout();
     RequestBody requestParams = JsonBodies.builder()
         .put("id", mTypeId)
         .put("lat", lat)
@@ -268,11 +311,15 @@
     requestData(createApi(MerchantApi.class).getDetail(requestParams), new RequestHelper.ResponseCallback2<AroundItemDetailEntity>() {
       @Override
       public void onError(Throwable t, ResponseBean<AroundItemDetailEntity> responseBean) {
+        mLoadingDetail = false;
+        // The error state offers the retry, which repeats this request with the same coordinates.
+        mStateLayout.showErrorLayout();
         ToastUtils.showBottomToast(responseBean.getMsg());
       }
 
       @Override
       public void onSuccess(ResponseBean<AroundItemDetailEntity> responseBean) {
+        mLoadingDetail = false;
         // Null data shows the empty state and leaves the earlier view model value untouched.
         if (responseBean.getData() == null) {
           mStateLayout.showEmptyLayout();
@@ -304,20 +351,27 @@
     public void onReceiveLocation(final BDLocation location) {
       // Stopped on every callback, so each start yields one handled fix.
       mLocationClient.stop();
-      // A missing fix or a failed one hides the location entry, and the detail is not loaded.
+      // A missing fix or a failed one hides the location entry, and the detail is not loaded; the
+      // error state offers a retry that locates again.
       if (location == null || location.getLocType() == BDLocation.TypeServerError
           || location.getLocType() == BDLocation.TypeNetWorkException
           || location.getLocType() == BDLocation.TypeCriteriaException) {
         binding.locationView.setVisibility(View.GONE);
+        mStateLayout.showErrorLayout();
         return;
       }
       // only the first valid fix loads the detail
       if (mLocated) {
         return;
       }
-      // Set before the load, so a fix that arrives later returns early.
+      // An earlier failed fix may have hidden the entry.
+      binding.locationView.setVisibility(View.VISIBLE);
+      // Set before the load, so a fix that arrives later returns early; the stored coordinates let
+      // a retry repeat the request without locating again.
       mLocated = true;
-      loadDetail(location.getLatitude(), location.getLongitude());
+      mLatitude = location.getLatitude();
+      mLongitude = location.getLongitude();
+      loadDetail(mLatitude, mLongitude);
     }
   }
 }
